If any moment in a class-moments response has no "comments" or "thumbups" key, or has it set to null, the whole list is lost. The collection comes back with only its status fields, and models already stored in a full load stay in the database. A moment with nothing attached should count as having no comments or thumbups and still appear with the rest.

Right now `map` reads each moment's sub-lists with `momentJson.getJSONArray("comments")` and `getJSONArray("thumbups")`. With org.json, that call throws when the key is missing and also when its value is JSON null. The exception leaves the loop, and the catch at the end of `map` only logs it, so `classMomentCollection.setMoments` never runs. The existing comment says this outright. One sparse moment anywhere in the array costs the caller every moment. When `isFull` is true it is worse: the cache was cleared and the earlier moments plus their sub-models were saved before the throw. The database ends up holding a partial list while the returned collection holds none.

I want to treat an absent or null sub-list as an empty one and leave everything else as it is. I will add a small private helper next to `clearMomemtCache` that takes the moment object and a key. If `momentJson.isNull(key)` is true it returns a fresh empty `JSONArray`. Otherwise it returns `momentJson.getJSONArray(key)`. `isNull` covers both the missing-key case and the JSON-null case, so one check is enough. Both sub-list reads in `map` will go through this helper.

I am not using `optJSONArray`, even though it would be shorter. It returns null for any value that is not an array, so a string or object in "comments" would quietly turn into an empty list. That would hide a genuinely malformed response. With the helper, a wrong type still makes `getJSONArray` throw, and that case behaves exactly as it does today. The helper declares `throws Exception`, like `dealSubModel`. `map` already catches `Exception`, so nothing changes for callers.

An empty array passed to `dealSubModel` skips its loop and returns an empty list. The moment entity therefore gets `setComments` and `setThumbups` with empty lists rather than null, the same thing a server-sent `[]` produces. With `isFull`, the moment row is still saved before its sub-lists, as now, and nothing else is written for the missing part. The comment in `map` that describes the throw-out-of-the-loop behaviour has to be rewritten to cover only the non-array case.

Here is an example: a two-moment response with return_code 0, where the second moment has `"comments":[]` and no "thumbups" key. Today `getJSONArray("thumbups")` throws on the second moment, `moments` stays unset, and with `isFull` two moment rows are already in the database. After the change the second moment gets an empty thumbup list, and `moments` holds two entities. A second case is `"thumbups": null`, which also gives an empty list. A third is `"thumbups": "x"`, which still throws and leaves `moments` unset. A test should cover all three: a missing key, a null value, and a wrong type.

@@ -101,16 +101,17 @@
                     MomentEntity momentEntity = ModelMapToEntity.mapToMomentEntity(momentModel);
 
                     //1 先subModel
-                    JSONArray commentJson = momentJson.getJSONArray("comments");
+                    JSONArray commentJson = readSubArray(momentJson, "comments");
                     // Comments or thumbups that fail to convert are skipped, so these lists can be
-                    // shorter than the JSON arrays. A missing "comments" or "thumbups" key throws
-                    // out of the loop, so setMoments is never called, while models already saved
-                    // stay in the database.
+                    // shorter than the JSON arrays. A missing or null "comments" or "thumbups"
+                    // value counts as an empty list, so the moment is still kept. A value that is
+                    // present but not an array throws out of the loop, so setMoments is never
+                    // called, while models already saved stay in the database.
                     List commentEntityList = dealSubModel(CommentModel.class, commentJson, momentModel);
                     momentEntity.setComments(commentEntityList);
 
 
-                    JSONArray thumbJson = momentJson.getJSONArray("thumbups");
+                    JSONArray thumbJson = readSubArray(momentJson, "thumbups");
                     List thumbipEntityList = dealSubModel(ThumbupModel.class, thumbJson, momentModel);
                     momentEntity.setThumbups(thumbipEntityList);
 
@@ -141,6 +142,19 @@
     private void clearMomemtCache()
     {
        new Delete().from(MomentModel.class).where("class_id=?","-1").execute();
+    }
+
+    /**
+     * Reads a sub-list of a moment. A missing key or a JSON null gives an empty array, so the
+     * moment keeps an empty list; any other non-array value still throws as getJSONArray does.
+     */
+    private JSONArray readSubArray(JSONObject momentJson, String key) throws Exception
+    {
+        if (momentJson.isNull(key))
+        {
+            return new JSONArray();
+        }
+        return momentJson.getJSONArray(key);
     }
 
 
